The computer menu's layout and shift-click code reads like a puzzle. The player-inventory size 36 appears twice as a bare number. The grid width and slot spacing are literals buried in coordinate math. The loop counters si and sj hide which one is the row. The shift-click target is picked by a negated ternary inside an if, and its stacks are called itemstack and itemstack1. Please rewrite these parts in plain, named terms so the grid and transfer rules can be read and adjusted safely. Slot order, positions and shift-click results must stay exactly as they are.

The menu does three things. It adds one SlotItemHandler per slot of the block entity's UP-side item handler, in a grid four columns wide. It adds the player's 27 main inventory slots in three rows of nine and then the nine hotbar slots. It implements shift-click in m_7648_ by sending a stack from a machine slot into the player range, or from a player slot into the machine range. All of this works. The trouble is that the reasoning behind every number has to be rebuilt from comments, and the code itself says little.

The clearest case is the number 36. In m_7648_ the machine slot count is computed as this.f_38839_.size() - 36, and the comment above it repeats "the player's 36 slots". That 36 only holds because the constructor adds exactly 27 + 9 player slots after the machine slots. Nothing in the code ties the two together. I want a single named constant, PLAYER_SLOT_COUNT, so the link can be read in one place. It stays private, because nothing else in the program refers to it. Callers only construct the menu and read guistate, world, entity and the coordinates, and none of those are touched.

The grid math has the same problem. In -96 + (i % 4) * 18 and 65 + (i / 4) * 18, the 4 is the grid width and the 18 is the distance between slots. The player rows reuse 18 in 8 + sj * 18 and 84 + si * 18. I add MACHINE_GRID_COLUMNS and SLOT_SPACING next to the fields. In the grid loop I compute column and row as locals before building the slot. The origin offsets -96, 65, 8, 84 and 142 stay literal. Each except 8, which both player loops share, is used once and already explained by the nearby comments about the panel at (-97, 64) and the hotbar row at y 142. Naming them would add words, not clarity. The hotbar and main-row counts of 3 and 9 also stay literal, because they describe the vanilla inventory shape and appear right beside the comment that explains them.

The player loops use si and sj, and the index formula sj + (si + 1) * 9 makes the reader work out that si is the row. I rename them to row and column. I pull the inventory index into a local named index, written as (row + 1) * 9 + column, so the hotbar offset comes first. I also put braces on the nested loop so its structure is obvious. The hotbar loop gets column as its counter, since it fills a single row. The comment's example still holds: row 1, column 0 gives index (1 + 1) * 9 + 0 = 18, drawn at (8 + 0 * 18, 84 + 1 * 18) = (8, 102).

In m_7648_ the choice of target range is written as index < machine ? !this.m_38903_(...) : !this.m_38903_(...) inside an if. That is a side-effecting call, negated, in both arms of a conditional expression used as a condition. I replace it with a plain if/else that stores the result in a boolean moved, followed by an early return when nothing moved. The calls and their arguments stay the same. The machine-slot branch still targets machineSlots to totalSlots with true, and the other branch still targets 0 to machineSlots with false. Only one of the two calls runs in either version, so the side effects match. The total is read from this.f_38839_.size() once into totalSlots instead of twice. Nothing happens between the two reads, so the value is the same.

The locals itemstack and itemstack1 are easy to swap by mistake, and the code relies on one of them being the live stack and the other the snapshot. I rename them to stack and before. The final conditional return becomes an if that returns the empty stack when the m_41613_ value did not change, followed by return before. The existing comments about the copy and the unchanged count stay accurate. I update the example comment so it names machineSlots instead of machine.

Here is a worked example with an item handler of 12 slots, so the menu has 48 slots and machineSlots is 12. Shift-clicking index 5 used to evaluate 5 < 12, call m_38903_(itemstack1, 12, 48, true), and return the empty stack if that failed. Now it sets moved from m_38903_(stack, 12, 48, true) and returns the empty stack if moved is false. Index 20 takes the else branch both times and calls m_38903_ with 0, 12 and false. For the grid, slot i = 5 used to sit at (-96 + 1 * 18, 65 + 1 * 18) = (-78, 83). It now gets column 1 and row 1 and lands at the same point.

One edge case is a menu with no block entity or no item handler. The menu then holds only the 36 player slots, machineSlots is 0, and every index takes the else branch, which targets the empty range 0 to 0. That was true before and stays true, because the arithmetic is unchanged. The unchecked f_38839_.get(index) at the top of the method is left as it is, since it is not part of this cleanup.

A test should pin the behaviour that must not move. It should check the slot count and slot order for a 12-slot handler, and the x and y positions of a few machine, main-row and hotbar slots, such as index 5 at (-78, 83) and the main-row slot for inventory index 18 at (8, 102). It should also check that shift-clicking from index 5 lands in the player range and returns the pre-move copy, and that shift-clicking into full machine slots returns the empty stack.

@@ -28,6 +28,13 @@
 	public final Player entity;
 	public int x, y, z;
 
+	// The player's 27 main inventory slots plus 9 hotbar slots, always added after the machine slots.
+	private static final int PLAYER_SLOT_COUNT = 36;
+	// Width of the machine slot grid, in slots.
+	private static final int MACHINE_GRID_COLUMNS = 4;
+	// Distance in pixels between neighbouring slots, both across and down.
+	private static final int SLOT_SPACING = 18;
+
 	public ComputeruiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(CreateMilitarizedModMenus.COMPUTERUI.get(), id);
 		this.entity = inv.f_35978_;
@@ -43,18 +50,24 @@
 			if (ent != null)
 				ent.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).ifPresent(capability -> {
 					// The 4x3 grid sits in the "quantum inventory" panel that the screen draws at (-97, 64).
-					for (int i = 0; i < capability.getSlots(); i++)
-						this.m_38897_(new SlotItemHandler(capability, i, -96 + (i % 4) * 18, 65 + (i / 4) * 18));
+					for (int i = 0; i < capability.getSlots(); i++) {
+						int column = i % MACHINE_GRID_COLUMNS;
+						int row = i / MACHINE_GRID_COLUMNS;
+						this.m_38897_(new SlotItemHandler(capability, i, -96 + column * SLOT_SPACING, 65 + row * SLOT_SPACING));
+					}
 				});
 		}
-		// Main inventory rows use inventory indices 9 to 35, computed as sj + (si + 1) * 9. For
-		// example, row si = 1, column 0 is index 18, drawn at (8, 102).
-		for (int si = 0; si < 3; ++si)
-			for (int sj = 0; sj < 9; ++sj)
-				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
+		// Main inventory rows use inventory indices 9 to 35: the hotbar's 9 indices come first, so
+		// each row starts at (row + 1) * 9. For example, row 1, column 0 is index 18, drawn at (8, 102).
+		for (int row = 0; row < 3; ++row) {
+			for (int column = 0; column < 9; ++column) {
+				int index = (row + 1) * 9 + column;
+				this.m_38897_(new Slot(inv, index, 8 + column * SLOT_SPACING, 84 + row * SLOT_SPACING));
+			}
+		}
 		// The hotbar uses indices 0 to 8, all on the row at y 142.
-		for (int si = 0; si < 9; ++si)
-			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
+		for (int column = 0; column < 9; ++column)
+			this.m_38897_(new Slot(inv, column, 8 + column * SLOT_SPACING, 142));
 	}
 
 	@Override
@@ -67,22 +80,30 @@
 		Slot slot = this.f_38839_.get(index);
 		if (!slot.m_6657_())
 			return ItemStack.f_41583_;
-		ItemStack itemstack1 = slot.m_7993_();
+		ItemStack stack = slot.m_7993_();
 		// The copy keeps the stack as it was before the move, so the result can be compared with
 		// it afterwards.
-		ItemStack itemstack = itemstack1.m_41777_();
-		// Machine slots come first; the player's 36 slots follow them.
-		int machine = this.f_38839_.size() - 36;
-		// Example with 12 machine slots, so machine = 12. Index 5 is offered to slots 12 to 47
+		ItemStack before = stack.m_41777_();
+		// Machine slots come first; the player's PLAYER_SLOT_COUNT slots follow them.
+		int totalSlots = this.f_38839_.size();
+		int machineSlots = totalSlots - PLAYER_SLOT_COUNT;
+		// Example with 12 machine slots, so machineSlots = 12. Index 5 is offered to slots 12 to 47
 		// with the flag true. Index 20 is offered to slots 0 to 11 with the flag false.
-		if (index < machine ? !this.m_38903_(itemstack1, machine, this.f_38839_.size(), true) : !this.m_38903_(itemstack1, 0, machine, false))
+		boolean moved;
+		if (index < machineSlots)
+			moved = this.m_38903_(stack, machineSlots, totalSlots, true);
+		else
+			moved = this.m_38903_(stack, 0, machineSlots, false);
+		if (!moved)
 			return ItemStack.f_41583_;
-		if (itemstack1.m_41619_())
+		if (stack.m_41619_())
 			slot.m_5852_(ItemStack.f_41583_);
 		else
 			slot.m_6654_();
 		// If the m_41613_ value did not change, nothing moved and the empty stack is returned.
 		// Otherwise the copy made before the move is returned.
-		return itemstack1.m_41613_() == itemstack.m_41613_() ? ItemStack.f_41583_ : itemstack;
+		if (stack.m_41613_() == before.m_41613_())
+			return ItemStack.f_41583_;
+		return before;
 	}
 }
